Code that has a FHIR resourceType string but no JSON object to parse cannot find out which DTO class that type is read into. The mapping exists only inside the deserializer, so such code has to repeat it and can then drift out of step. Make the mapping available to callers of the adapter, using the same answer that reading uses. Parsing results must stay unchanged.

The choice of DTO class is currently tied to the act of parsing. `deserialize` takes the `resourceType` string, passes it to `FhirResourceType.fromString`, and each branch of the `when` immediately calls `context.deserialize` with its own `TypeToken`. The class is therefore never available as a value. Anyone who wants it without a `JsonDeserializationContext` and a whole JSON object has to write a second mapping. That is easy to get wrong, because ORGANIZATION and PRACTITIONER go to `ContainedOrganizationDTO` and `ContainedPractitionerDTO`, which the type names alone do not suggest.

I add a public function, `dtoClassFor`, which returns a `Class<out FhirResourceDTO>`, and let `deserialize` use it. A separate lookup map beside the existing `when` would be a smaller intervention, but it would create exactly the duplicate I want to avoid. A map would also lose the compile-time check: the `when` is used as a value without an `else`, so a new `FhirResourceType` does not compile until it has a branch. Keeping the `when` and moving it into the function preserves that check for both reading and lookup.

The parameter is the `resourceType` string rather than the enum, since the string is what the JSON carries and what `deserialize` already holds at that point. The conversion stays with `FhirResourceType.fromString`, so a string it does not recognise is treated the same way in a lookup as in a read. What it does with such a string still has to be checked there, and I do not add a second rule for it. A missing `resourceType` is still rejected with the `MappingException` in `deserialize` before the lookup happens.

Replacing the type tokens with class objects is safe because none of these DTOs is written with type arguments, so `TypeToken<ConditionDTO>` yields the plain `ConditionDTO` class as its type. For an object whose `resourceType` resolves to CONDITION, the present code asks Gson for `ConditionDTO`, and the new code asks for the same class through `dtoClassFor`. For one that resolves to ORGANIZATION, both ask for `ContainedOrganizationDTO`. What is new is that the same string passed straight to `dtoClassFor` returns that class, with no JSON involved. Gson still receives the concrete class and not `FhirResourceDTO`, so it does not come back to this adapter. The `TypeToken` import has no remaining use and goes away.

The application registers this object for `FhirResourceDTO::class.java`, and that registration needs no adjustment because the object and its `deserialize` signature stay as they are. A test should go through every `FhirResourceType` and pin the class that `dtoClassFor` returns, with explicit expectations for the two contained variants. A second test should parse a minimal object per type and assert that the runtime class of the result equals the looked-up class, so that reading and lookup cannot diverge later.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import com.google.gson.reflect.TypeToken
 import com.ibm.ega.android.communication.http.NetworkError
 import com.ibm.ega.android.communication.models.FhirResourceType
 import com.ibm.ega.android.communication.models.FhirResourceType.ALLERGY_INTOLERANCE
@@ -51,20 +50,28 @@
         val resourceType = obj["resourceType"]?.asString
             ?: throw NetworkError.MappingException("Object of type FhirResourceDTO did not contain a resourceType")
 
+        // Passing the concrete subclass makes Gson look up the adapter for that class
+        // rather than for FhirResourceDTO.
+        return context.deserialize<FhirResourceDTO>(obj, dtoClassFor(resourceType))
+    }
+
+    /**
+     * Returns the DTO class that a JSON object with the given [resourceType] is read into.
+     * The string is resolved by [FhirResourceType.fromString], exactly as it is when reading.
+     */
+    fun dtoClassFor(resourceType: String): Class<out FhirResourceDTO> {
         // The when is used as a value and has no else, so it must cover every FhirResourceType.
         // Adding a resource type will not compile until it gets a branch here. ORGANIZATION and
         // PRACTITIONER map to the contained DTO variants.
         return when (FhirResourceType.fromString(resourceType)) {
-            // Passing the concrete subclass type makes Gson look up the adapter for that class
-            // rather than for FhirResourceDTO.
-            CONDITION -> context.deserialize<ConditionDTO>(obj, object : TypeToken<ConditionDTO>() {}.type)
-            ALLERGY_INTOLERANCE -> context.deserialize<AllergyIntoleranceDTO>(obj, object : TypeToken<AllergyIntoleranceDTO>() {}.type)
-            LIST -> context.deserialize<ListDTO>(obj, object : TypeToken<ListDTO>() {}.type)
-            OBSERVATION -> context.deserialize<ObservationDTO>(obj, object : TypeToken<ObservationDTO>() {}.type)
-            ORGANIZATION -> context.deserialize<ContainedOrganizationDTO>(obj, object : TypeToken<ContainedOrganizationDTO>() {}.type)
-            PATIENT -> context.deserialize<PatientDTO>(obj, object : TypeToken<PatientDTO>() {}.type)
-            PRACTITIONER -> context.deserialize<ContainedPractitionerDTO>(obj, object : TypeToken<ContainedPractitionerDTO>() {}.type)
-            MEDICATION_STATEMENT -> context.deserialize<MedicationStatementDTO>(obj, object : TypeToken<MedicationStatementDTO>() {}.type)
+            CONDITION -> ConditionDTO::class.java
+            ALLERGY_INTOLERANCE -> AllergyIntoleranceDTO::class.java
+            LIST -> ListDTO::class.java
+            OBSERVATION -> ObservationDTO::class.java
+            ORGANIZATION -> ContainedOrganizationDTO::class.java
+            PATIENT -> PatientDTO::class.java
+            PRACTITIONER -> ContainedPractitionerDTO::class.java
+            MEDICATION_STATEMENT -> MedicationStatementDTO::class.java
         }
     }
 
